WishListDialog only accepts new wish data under narrow conditions. Calling updateWish or updateWishList before the dialog has been created throws, because no slot layout exists yet. A wish list with more than three entries throws as soon as the slots are bound. When the dialog was built with a null bean, updateWishList discards the list it is given and every slot stays hidden.

Wish data should be accepted at any time and rendered when the dialog is created, including the latest progress numbers. Only the first three wishes should be displayed, and a null bean should not prevent an update from appearing.

The dialog keeps two structures that have to agree: wishMap, which holds the wish for each position, and wishLayouts, which holds the layouts. The map is filled when the object is constructed, while the layouts are only collected in initViews. Both refreshViews and updateWish index wishLayouts directly with a position taken from the data side. Every failure I want to remove, except the null bean case, comes from that direct indexing.

The first case is an update before creation. wishMap always has at least the keys 0, 1 and 2, so updateWishList called early reaches wishLayouts[0] on an empty list and throws IndexOutOfBoundsException, even if the new list is empty. updateWish throws in the same way when the id matches, and it does so after it has already written realNum into the stored wish. The managers hold this dialog in fields such as editWishDialog and wishPickDialog, so an update could probably arrive before the dialog is first shown.

The second case is a longer list. The map initializer writes this[index] for every wish, so a bean with four wishes creates the key 3. refreshViews then asks for wishLayouts[3], but the valid indices are 0 to 2, and the dialog fails while it is being created. Nothing on the data side limits the number of wishes, so the display has to define what happens to the fourth one.

The third case is the null bean. updateWishList assigns the new list through wishListBean?.wishList and then reads it back through the same safe call. When the bean is null, both steps do nothing, so the map holds three nulls and all layouts become GONE. The wishList parameter is available in that function, so the dialog has no reason to depend on the bean for it.

I prefer to reverse the direction of the binding over adding a check at each index. If refreshViews walks wishLayouts and looks up the wish for each layout, an empty layout list means there is nothing to bind yet, and a fourth wish is never looked up. The existing call in initViews then renders whatever data has arrived by that time. A flag that records whether the dialog has been created would solve only the first case, and cutting the list to three entries would solve only the second.

With that direction the map no longer needs its null placeholders. A plain list of slots in wish order is enough, because a layout with no entry at its index is hidden. updateWishList builds this list straight from its parameter, which fixes the null bean case. It still assigns the list to the bean when there is one, so anything that reads the bean afterwards finds the full list, including wishes that have no layout.

One detail keeps me from storing only the wish. updateWish displays the num of the incoming wish, but copies only realNum into the stored one. Once the dialog exists this is fine, because the views are written immediately. For an early update, the first render would combine the new realNum with the old num. I therefore let each slot also remember the wish that supplies its displayed numbers. This starts as the stored wish and becomes the incoming wish after an accepted update.

Copying num into the stored wish would be shorter, but it would change the object that the send button hands to wishClickListener. After updateWishList the stored objects are also the list's own entries, so the change would reach the caller's list as well. Remembering a reference avoids both effects. Its cost is that the slot reads the incoming wish at the first render, so a caller that modifies that object in between sees the modified numbers, which I consider acceptable.

Take a slot that stores realNum 3 and num 10, and an updateWish(0, wish) with the same id, realNum 5 and num 20, before the dialog is shown. Today the stored realNum becomes 5 and the call then throws at wishLayouts[0]. Afterwards the call returns normally, and the first render gives a progress of 25 with the text 5/20. If the dialog already exists, the same call gives 25 and 5/20 both today and afterwards.

For a bean with four wishes, today's binding fails at position 3. Afterwards the three layouts display the first three wishes and the fourth is kept without being displayed. An updateWish at position 3 with a matching id still stores the new realNum but finds no layout to write to. A position outside the list, or a wish with a different id, continues to do nothing.

The progress bar and its coloured text are written by identical statements in updateWish and refreshViews. Since both places now have to take their numbers from the same source, I move these statements into one private function that receives the layout and the wish. The calculation stays the same, including truncation toward zero. The constructor still copies the bean's wishes, while updateWishList still keeps the list's own objects. Several comments need to change with the code, because they describe map keys, require creation before any update, or say that a null bean loses the list.

A test should call both update methods before show() and then check the visibility, the name, the progress value and the text of each slot, with one early update that changes num as well as realNum. It should also construct the dialog with four wishes, and call updateWishList on a dialog that has a null bean. For compatibility, I would pin down that updateWish after updateWishList writes realNum into the caller's own entry, that it leaves the bean's original entries untouched when no list has been replaced, and that a tap on the send button passes the stored wish and not the incoming one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with up to three wish slots, each driven by a map entry keyed by
- * slot position 0 to 2. The map starts from copies of the bean's wishes. onCreate sizes the
- * window, then initViews collects the three slot layouts and binds them with refreshViews, so the
- * update methods need the dialog to have been created first. updateWishList replaces the whole map
- * and rebinds every slot, while updateWish changes only one slot's progress in place.
+ * Shows a bottom-anchored dialog with up to three wish slots. The slots start from copies of the
+ * bean's wishes, and wishes beyond the third are kept but not displayed. onCreate sizes the
+ * window, then initViews collects the three slot layouts and binds them with refreshViews. The
+ * update methods may be called before that: the new data is stored and the first refreshViews
+ * renders it. updateWishList replaces all slots and rebinds every layout, while updateWish changes
+ * only one slot's progress in place.
  */
 package com.alsania.wishlist
 
@@ -37,12 +38,15 @@
 
     private val wishLayouts = mutableListOf<FrameLayout>()
     private lateinit var llHelped: LinearLayout
-    // Three wish slots; a null slot hides its layout. Starts from copies of the bean's wishes.
-    private var wishMap = hashMapOf<Int, WishListWish?>(0 to null, 1 to null, 2 to null).apply {
-        wishListBean?.wishList?.forEachIndexed { index, wish ->
-            this[index] = wish.copy()
-        }
-    }
+    // One slot per wish, in list order. The layout at the same index in wishLayouts displays it,
+    // and a layout without a slot is hidden. Starts from copies of the bean's wishes.
+    private var wishSlots = wishListBean?.wishList.orEmpty().map { WishSlot(it.copy()) }
+
+    /**
+     * wish is the stored wish that the send button hands over. progressWish supplies the displayed
+     * realNum and num: the stored wish at first, then the latest wish accepted by updateWish.
+     */
+    private class WishSlot(val wish: WishListWish, var progressWish: WishListWish = wish)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +63,8 @@
 
     private fun initViews() {
         llHelped = findViewById(R.id.ll_helped)
-        // The list order decides which layout each map key drives: key 0 binds fl_wish_list0, key
-        // 1 binds fl_wish_list1, key 2 binds fl_wish_list2.
+        // The list order decides which layout displays each slot: slot 0 uses fl_wish_list0, slot
+        // 1 uses fl_wish_list1, slot 2 uses fl_wish_list2.
         wishLayouts.addAll(
             listOf(
                 findViewById(R.id.fl_wish_list0),
@@ -72,51 +76,51 @@
     }
 
     fun updateWish(position: Int, wish: WishListWish) {
-        val oldWish = wishMap[position]
+        val slot = wishSlots.getOrNull(position)
         // Acts only when the slot already holds a wish with the same id, so an empty slot or a
         // different wish makes the call do nothing. Only realNum is copied into the stored wish,
         // so the name and images stay as they were.
-        if (oldWish != null && oldWish.id == wish.id) {
-            oldWish.realNum = wish.realNum
-            val wishLayout = wishLayouts[position]
-            // The percentage is realNum over the incoming wish's num, truncated toward zero:
-            // realNum 3 of num 10 gives 30.
-            wishLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                (wish.realNum.toDouble() / wish.num * 100).toInt()
-            SpanUtils.with(wishLayout.findViewById<TextView>(R.id.tv_progress))
-                .append(wish.realNum.toString()).setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                .append("/${wish.num}").create()
+        if (slot != null && slot.wish.id == wish.id) {
+            slot.wish.realNum = wish.realNum
+            // Remembered so that a first render after this call displays the incoming num as well.
+            slot.progressWish = wish
+            // There is no layout before onCreate, nor for a wish beyond the third.
+            wishLayouts.getOrNull(position)?.let { wishLayout -> bindProgress(wishLayout, wish) }
         }
     }
 
     fun updateWishList(wishList: MutableList<WishListWish>) {
-        // With a null bean the new list is not kept, so every slot ends up empty and hidden.
         wishListBean?.wishList = wishList
-        wishMap = hashMapOf<Int, WishListWish?>(0 to null, 1 to null, 2 to null).apply {
-            // These entries are the list's own objects rather than copy() results, so later
-            // realNum writes from updateWish reach this list.
-            wishListBean?.wishList?.forEachIndexed { index, wish -> this[index] = wish }
-        }
+        // The slots hold the list's own objects rather than copy() results, so later realNum
+        // writes from updateWish reach this list.
+        wishSlots = wishList.map { WishSlot(it) }
         refreshViews()
     }
 
+    private fun bindProgress(wishLayout: FrameLayout, wish: WishListWish) {
+        // The percentage is realNum over num, truncated toward zero: realNum 3 of num 10 gives 30.
+        wishLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (wish.realNum.toDouble() / wish.num * 100).toInt()
+        SpanUtils.with(wishLayout.findViewById<TextView>(R.id.tv_progress))
+            .append(wish.realNum.toString()).setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
+            .append("/${wish.num}").create()
+    }
+
     private fun refreshViews() {
-        wishMap.forEach { (position, wish) ->
-            val wishLayout = wishLayouts[position]
-            if (wish == null) {
+        // Walks the layouts, not the slots: before onCreate there are none, so nothing is bound.
+        wishLayouts.forEachIndexed { position, wishLayout ->
+            val slot = wishSlots.getOrNull(position)
+            if (slot == null) {
                 wishLayout.visibility = View.GONE
             } else {
+                val wish = slot.wish
                 wishLayout.visibility = View.VISIBLE
                 wishLayout.findViewById<View>(R.id.ll_add_wish_list).visibility = View.GONE
                 wishLayout.findViewById<View>(R.id.ll_wish_list_detail).visibility = View.VISIBLE
                 ImageLoader2.loadNoCache(wishLayout.context, wish.icon, wishLayout.findViewById(R.id.iv_gift))
                 ImageLoader2.load(wishLayout.context, wish.viewUrl, wishLayout.findViewById(R.id.item_gift_corner_mark))
                 wishLayout.findViewById<TextView>(R.id.tv_gift_name).text = wish.name
-                wishLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                    (wish.realNum.toDouble() / wish.num * 100).toInt()
-                SpanUtils.with(wishLayout.findViewById<TextView>(R.id.tv_progress))
-                    .append(wish.realNum.toString()).setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    .append("/${wish.num}").create()
+                bindProgress(wishLayout, slot.progressWish)
                 wishLayout.findViewById<TextView>(R.id.tv_send_gift).apply {
                     // The label depends only on whether subGiftId is positive. The listener is set
                     // again on each refresh and hands over the wish bound at that time.
